In the user's route table, clicking the header of an access flag column changes that flag for the selected links. When no row is selected, the same click changes it for every link at once, without warning. One stray click can therefore alter a user's access to all routes. Please have the table ask for confirmation before a change that covers all links, naming the flag concerned, and do nothing if the user declines. Someone setting several flags in a row should be able to turn the question off for that table. Clicks with rows selected should work as they do now.

The click handler finds the column under the mouse with getColumnIndexAtX and, when the index is at least 6 and is not 8, calls panel.applyRouteLinkChange(column) straight away. The comment above it says what that means: the flag is toggled in the selected links, or in all of them. The only gate before this is the check that the add button is enabled, which concerns read-only panels and says nothing about how much a click is going to change.

So the same gesture has two very different reaches, and only the row selection separates them. Forgetting to select a row, or losing the selection, turns a small correction into a change to every route of the user. Since the operation is a toggle, a second click may not restore the previous state if the links had mixed values; that depends on how the panel computes the new value, which I still have to check. Either way, the moment to stop the accident is before the call.

I put the question in this table, between the column test and the call. The table knows its own selection and the header under the mouse, and applyRouteLinkChange keeps its meaning for any other code that may use it. Refusing the click when nothing is selected would be simpler, but the comment describes changing all links as an intended use, and it is a handy one. Asking every time, even with rows selected, would punish the deliberate case, so the question appears only when getSelectedRowCount() is zero.

Take a table with 40 rows, none selected, and a click on the header of column 7. Today the condition holds and applyRouteLinkChange(7) runs immediately. With the new condition, confirmRouteLinkChange(7) sees no selected rows and a row count of 40, so it shows a warning with the header text of that column. Yes leads to the same applyRouteLinkChange(7); No, or closing the dialog, returns false and nothing is applied. With three rows selected, the method returns true at once and the call happens exactly as before.

The order of the conditions matters. The confirmation comes last, so a click on column 8, on a column below 6, or outside all columns, where the index is -1, never opens a dialog. An empty table has nothing to put at risk, so with a row count of zero I skip the question and let the call through as it goes today. The dialog speaks of all routes without giving a number, because if the table is filtered I am not certain that the row count equals the set the panel changes.

Somebody granting a new user a whole set of flags would click several headers in a row with nothing selected, and a repeated question would soon be tiresome. The dialog therefore carries a check box to stop asking. It is honoured only together with Yes: ticking it and then answering No leaves the question in place, since a refusal is a poor sign that the user wants no more warnings. The choice lives in the confirmAllRoutes field, so it lasts as long as this table object and is not stored anywhere. A newly created table asks again, which seems the right default for a safeguard on access rights.

The field has an initializer, which runs only after the superclass constructor returns, whereas panel is assigned before super. That is harmless here because confirmAllRoutes is read only while handling a header click, by which time construction is over. UserAccessRoutesPanel creates the table through its constructor, and that signature does not change. The dialog texts are in Russian, in line with the field's documentation comment, and the dialog comes from Swing's JOptionPane with the table as parent.

A test should pin down that a click on column 7 with a selected row reaches applyRouteLinkChange without a question, that declining with no selection does not reach it, and that accepting does. It should also check that column 8 stays silent, and that the check box suppresses the next question only after Yes. Because the dialog is modal, this is probably easiest to verify by hand or with a Swing robot.

@@ -12,12 +12,17 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 /**
  * Таблица назначенных пользователю маршрутов с флагами доступа в колонках 6 - 13.
  */
 class UserRouteTable extends DefaultTable {
     /** Владелец таблицы */
     final UserAccessRoutesPanel panel;
+    /** Спрашивать подтверждение перед изменением флага у всех маршрутов */
+    private boolean confirmAllRoutes = true;
 
     UserRouteTable(UserAccessRoutesPanel panel, String id, GTableConfig config, GTableModel model) {
         this.panel = panel;
@@ -61,10 +66,37 @@
             return;
         }
         // A click on a flag header toggles that flag in the selected (or all) links; column 8,
-        // the schedule link itself, is set row by row only.
+        // the schedule link itself, is set row by row only. Changing all links is confirmed first.
         int column = columnModel.getColumnIndexAtX(event.getPoint().x);
-        if (column >= 6 && column != 8) {
+        if (column >= 6 && column != 8 && confirmRouteLinkChange(column)) {
             panel.applyRouteLinkChange(column);
         }
     }
+
+    /**
+     * Проверяет, что флаг действительно нужно изменить. Если строки не выбраны, изменение
+     * коснётся всех маршрутов, поэтому пользователь подтверждает его в диалоге.
+     *
+     * @param column колонка флага
+     * @return true, если изменение можно применять
+     */
+    private boolean confirmRouteLinkChange(int column) {
+        if (!confirmAllRoutes || getSelectedRowCount() > 0 || getRowCount() == 0) {
+            return true;
+        }
+        JCheckBox doNotAsk = new JCheckBox("Больше не спрашивать");
+        Object[] message = {
+            "Маршруты не выбраны. Изменить флаг \"" + columnModel.getColumn(column).getHeaderValue()
+                + "\" у всех маршрутов?",
+            doNotAsk
+        };
+        int answer = JOptionPane.showConfirmDialog(this, message, "Изменение доступа",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // The choice is kept only together with a positive answer.
+        confirmAllRoutes = !doNotAsk.isSelected();
+        return true;
+    }
 }
